On this screen, when it was opened from an external launch (a classid is still set), a single press of back immediately finishes every activity and kills the process. On a TV remote, back is easy to hit by accident, and one stray press throws the user out of the app entirely. The screen should ask for confirmation first: the first press shows a short hint, and only a second press within a couple of seconds exits. When no classid is set, back should still simply close this screen as it does today.

Today the KEYCODE_BACK branch in onKeyDown checks JYApplication's static classid. When it is non-empty, it loops over JYApplication.activeActivityList, finishes each activity, then calls Process.killProcess on its own pid and System.exit(0), all in one go. When classid is empty it only calls finish(). Nothing stands between the key press and the process dying, and on a remote the back key sits right next to the navigation keys this same method already logs.

The need is a confirmation step on the exit path only. The plain finish() path is harmless: it returns to whatever launched the screen inside the app, so it stays a single press. The kill path is the one that loses the user's place, so only that path should require a deliberate second press.

I am using the usual "press again to exit" pattern: remember when back was last pressed and compare it with the current time. If more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, the press is treated as a first press. It stores the time, shows a Toast with the hint "再按一次返回键退出", and returns true so the key counts as consumed. If the press falls within the interval, it runs the existing shutdown sequence. I considered a dialog instead, since it would be more explicit. But a dialog needs a layout or a builder with focusable buttons, which is a lot of remote navigation just to leave. A toast with a time window matches how TV apps usually behave and fits the file's direct style.

I move the shutdown sequence into a private exitApplication() method so the back branch reads as "warn or exit". The loop, killProcess and System.exit stay exactly as they are and run in the same order. Before that sequence, the method also cancels any hint toast that is still on screen, so the message does not outlive the process visually. I keep one Toast field and cancel the previous toast before showing a new one. That way repeated slow presses do not queue up several identical toasts, which Android would otherwise show one after another.

Some examples. Say lastBackPressTime is 0 and back is pressed at a clock of 10000. The difference is 10000, which is greater than 2000, so the hint shows and nothing is finished. Under the current code that same press would have killed the process. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so exitApplication runs. If the second press instead comes at 13500, the difference is 3500. That is treated as a new first press: the hint shows again and lastBackPressTime becomes 13500. With classid empty, back still goes straight to finish() and breaks out as before.

There is one edge case about leaving and coming back. If the user presses back once, switches away, and returns within two seconds, a single press would exit unexpectedly. So I override onPause to reset lastBackPressTime to 0 and cancel the toast. I declare it public, like the file's own onDestroy override. Widening visibility is always legal, and this keeps it compiling whether or not ParentActivity already declares onPause as public. It calls super.onPause() so ParentActivity's behaviour is kept.

The return value changes in one case. The comment at the end of onKeyDown claims every key returns false, and that becomes untrue: the warning press returns true. I return true there on purpose. It makes the framework's default back handling (if ParentActivity or Activity would act on an unconsumed back) unable to close the screen behind the hint. So I rewrite that comment to state the exception. All other keys, including the exiting back press and the plain finish() press, still fall through to return false exactly as now. The class header comment also describes back as ending the process outright, so I update it to describe the two-press behaviour.

Nothing else needs to change. JyMainActivity still starts the screen with a plain Intent, and the fields and methods other code might reach keep their names. The new field, constant and helper are private. onDestroy is untouched, so it still clears classid and otherid and reports the 夕阳红 module status with startTime and endTime. The only new import is android.widget.Toast, which is part of the platform.

A test should cover several cases. With classid set, one back press leaves SunSetActivity as the current activity and the process alive. Two presses within two seconds trigger the exit path. Two presses further apart than two seconds leave the screen up both times. With classid empty, a single press finishes the screen. A pause between the first and second press should reset the window, so the following press only warns again.

@@ -1,8 +1,9 @@
 /*
  * Shows the 夕阳红 screen with a full-screen background image and records when it opened. When the
  * screen is destroyed, it clears the shared launch ids and reports a module-status action with its
- * start and end times. Back either ends the whole process, when a classid from the launching
- * intent is still set, or closes only this screen.
+ * start and end times. When a classid from the launching intent is still set, a first back press
+ * only shows a hint and a second press within two seconds ends the whole process; otherwise back
+ * closes only this screen.
  */
 package tv.huan.ht.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -25,6 +27,10 @@
 public  class SunSetActivity extends ParentActivity  {
 	private String startTime;
 	private String endTime;
+	// How long, in milliseconds, a second back press still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +59,18 @@
 			// classid is set by WelcomeHtLove from the launch intent's json; when it is non-empty,
 			// back shuts down the app instead of returning to an earlier screen.
 			if (!TextUtils.isEmpty(JYApplication.classid)) {
-				for (Activity activity : JYApplication.activeActivityList) {
-					activity.finish();
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+					// First press: only warn, so a stray back does not kill the app.
+					lastBackPressTime = now;
+					if (exitToast != null) {
+						exitToast.cancel();
+					}
+					exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+					exitToast.show();
+					return true;
 				}
-				Process.killProcess(Process.myPid());
-				System.exit(0);
+				exitApplication();
 			}else{
 				finish();
 			}
@@ -65,9 +78,20 @@
 		default:
 			break;
 		}
-		// Returns false for every key, including those handled above, so none is reported as
-		// consumed.
+		// Returns false for every key except the first back press of an exit, which is reported
+		// as consumed because it only shows the hint.
 		return false;
+	}
+
+	private void exitApplication() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		for (Activity activity : JYApplication.activeActivityList) {
+			activity.finish();
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(0);
 	}
 	@Override
 	public void onDestroy() {
@@ -83,4 +107,15 @@
 				startTime, endTime);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen drops a pending first press, so coming back never exits on a
+		// single press.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onPause();
+	}
 }
